Shutting down a client endpoint today cuts the conversation off at once: the connection is closed and the workers are interrupted. A server request that is still being carried out never gets its answer, and the client's own requests lose their responses. An application that is stopping needs an orderly alternative that finishes what is already under way, in both directions, within a time limit it chooses, and reports whether everything finished. New server requests arriving meanwhile should be told that the client is shutting down, and the endpoint should not reconnect. The existing immediate shutdown must keep working as it does.

The only way to end an endpoint for good is shutdown(), which calls close() and then _workers.shutdownNow(). The order makes it abrupt. The connection goes first, so a handler that finishes a moment later has nowhere to send its result, and shutdownNow() interrupts handlers that are running and discards those still queued. For a server that has asked the client to do something, the work may have happened while the answer never arrives.

A caller cannot build a gentle shutdown out of what the endpoint offers. I know that the connectivity monitor loops on hasPendingRequests(), but _pending receives an entry only in sendRequest, so it covers the client's own requests. Work for the server goes to _workers.execute and leaves no trace in that map. The knowledge needed for an orderly end sits inside this class, so the feature belongs here.

I add drainAndShutdown(int timeout) beside shutdown() and leave the latter alone. The client class calls shutdown() when it shuts down, and making that call wait could hold up an application that expects to stop at once. The new method returns a boolean, because a caller that chose a limit wants to know whether it was enough. It always ends in shutdown() through a finally block, so a timeout or an interrupt still leaves the endpoint closed.

For the server's requests the executor already has the right tool. Its shutdown() accepts no new tasks but runs those already queued, and awaitTermination waits for them. The task submitted in onMessage both runs the handler and sends the reply, so a terminated pool means that every reply has at least been attempted. A separate counter of running handlers would repeat what the pool knows and would need care around exceptions thrown by a handler.

The order of the two directions matters. A handler may itself need to ask the server something before it can answer, so refusing client requests from the first moment could make the very work I am waiting for fail. I therefore keep two flags. _draining is set at the start and concerns the server's requests and reconnecting. _closing is set only after the wait for the workers, and from then on sendRequest throws a ConnectionException. Both waits share one deadline, so the second gets only what the first leaves over.

There is a race to close in sendRequest. If it looked at _closing before registering in _pending, a request could pass the check, the drain could find the map empty, and the connection would close under it. So the check comes after _pending.put. Either the request sees the flag and gives up, with the finally block taking its entry out again, or the drain sees the entry and waits for it.

To wait for responses I considered combining the futures in _pending. That goes wrong when a request reaches its own timeout: sendRequest throws, yet nobody completes the future, and the drain would sit there until its deadline. What counts is that the entry leaves the map, so the finally block now notifies on _pending after the removal, and awaitResponses checks for an empty map under the same monitor. Because the removal precedes the notification, no wake-up can be missed, and there is no polling interval to choose.

Once the pool is shut down, execute throws RejectedExecutionException. During a drain I catch it and answer with code 503 and the message "The client is shutting down". Every answer already carries a type of "response" and the request's id, and any code other than 200 already means failure in this conversation, so nothing new enters the message format. Outside a drain I rethrow the exception, so a message that arrives after a plain shutdown() behaves as it does now. Both kinds of answer go through one small helper, which keeps the existing warning when a send fails.

Take a server request with id 17 whose handler needs 2000 ms, and an application that stops 500 ms into it. With shutdown() the connection closes immediately and the handler is interrupted; even if it ignores the interrupt, its reply goes to a closed connection and probably ends as the "Unable to answer server request" warning. With drainAndShutdown(5000) the handler runs its remaining 1500 ms, the answer for id 17 goes out, and the call returns true if nothing else is pending. A request with id 18 that arrives during that time gets the 503 at once. With drainAndShutdown(1000) the wait runs out first, the handler is interrupted as today, and the result is false.

Reconnecting needs a guard too. The monitor calls refillConnections(), and a connection that drops during the drain, or the close at its end, could prompt it to open a fresh one. I throw a ConnectionException at the top of the try block, so the existing catch turns it into the EndpointConnectException that callers of that method already have to deal with. The authentication request would be refused by _closing anyway, but only after a connection had been opened for nothing, and not while the workers are still being awaited.

Some limits remain. A handler that calls the new method would wait for its own thread until the time runs out, so the comment on the method rules that out. If the connection is lost during the drain, a reply that cannot be sent is only logged, and the result can still be true; it says that the work finished, not that the server received everything. The class comment also needs a sentence, since server requests no longer always reach the handler.

Tests with a fake connection and a handler held by a latch should pin down that a running request is answered before the connection closes, that a late one gets 503 with its own id, and that the handler can still call sendRequest while it is being waited for. Others should cover a client request that times out by itself and releases the drain early, a false result once the limit passes, and a refused refillConnections(). A last one should confirm that shutdown() still returns without waiting.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +27,7 @@
  * claims), then sends requests ("bind", "unbind", "invoke") and waits for the "response" with
  * the same id ("code" 200 for success, else "message"). Requests from the server (for the
  * client's bound things) go to the request handler, on a worker thread, and are answered the
- * same way.
+ * same way. Once an orderly shutdown has begun, they are answered with code 503 instead.
  */
 public class ClientCommunicationEndpoint implements IClientConnection.Listener {
 
@@ -52,6 +53,8 @@
 	private final Map<Long, CompletableFuture<JSONObject>> _pending = new ConcurrentHashMap<Long, CompletableFuture<JSONObject>>();
 	private volatile IClientConnection _connection = null;
 	private volatile boolean _authenticated = false;
+	private volatile boolean _draining = false;
+	private volatile boolean _closing = false;
 
 	public ClientCommunicationEndpoint(ClientConfigurator config, IClientConnectionFactory factory, RequestHandler handler) {
 		_config = config;
@@ -90,6 +93,9 @@
 		}
 		close();
 		try {
+			if (_draining) {
+				throw new ConnectionException("The endpoint is shutting down");
+			}
 			IClientConnection connection = _factory.createConnection(getName(), _config.toUri(), _config.getIdlePingRate(), _config.ignoreSSLErrors());
 			connection.setListener(this);
 			_connection = connection;
@@ -124,6 +130,10 @@
 		CompletableFuture<JSONObject> future = new CompletableFuture<JSONObject>();
 		_pending.put(requestId, future);
 		try {
+			// checked after registering, so that a drain either waits for this request or stops it
+			if (_closing) {
+				throw new ConnectionException("The endpoint is shutting down");
+			}
 			connection.send(request.toString());
 			JSONObject response;
 			try {
@@ -141,6 +151,9 @@
 			return response;
 		} finally {
 			_pending.remove(requestId);
+			synchronized (_pending) {
+				_pending.notifyAll();
+			}
 		}
 	}
 
@@ -160,16 +173,27 @@
 			return;
 		}
 		final IClientConnection replyTo = connection;
-		_workers.execute(() -> {
-			JSONObject response = _handler.handleRequest(json);
-			response.put("type", "response");
-			response.put("id", json.opt("id"));
-			try {
-				replyTo.send(response.toString());
-			} catch (Exception e) {
-				_logger.warn("Unable to answer server request: {}", e.getMessage());
-			}
-		});
+		try {
+			_workers.execute(() -> answer(replyTo, json, _handler.handleRequest(json)));
+		} catch (RejectedExecutionException e) {
+			if (!_draining) {
+				throw e;
+			}
+			JSONObject refusal = new JSONObject();
+			refusal.put("code", 503);
+			refusal.put("message", "The client is shutting down");
+			answer(replyTo, json, refusal);
+		}
+	}
+
+	private void answer(IClientConnection connection, JSONObject request, JSONObject response) {
+		response.put("type", "response");
+		response.put("id", request.opt("id"));
+		try {
+			connection.send(response.toString());
+		} catch (Exception e) {
+			_logger.warn("Unable to answer server request: {}", e.getMessage());
+		}
 	}
 
 	public void onClosed(IClientConnection connection) {
@@ -197,4 +221,39 @@
 		close();
 		_workers.shutdownNow();
 	}
+
+	/**
+	 * Shuts down in an orderly way: server requests already received are carried out and
+	 * answered, then the responses to the client's own requests are awaited. New server requests
+	 * are refused from the start, new client requests only once the handlers are done, as these
+	 * may need the server. What is unfinished after the timeout (in milliseconds) is abandoned.
+	 * Must not be called by a request handler, which would wait for itself.
+	 *
+	 * @return true if everything finished within the timeout
+	 */
+	public boolean drainAndShutdown(int timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		_draining = true;
+		_workers.shutdown();
+		try {
+			boolean handled = _workers.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+			_closing = true;
+			return awaitResponses(deadline) && handled;
+		} finally {
+			shutdown();
+		}
+	}
+
+	private boolean awaitResponses(long deadline) throws InterruptedException {
+		synchronized (_pending) {
+			while (!_pending.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(_pending, remaining);
+			}
+		}
+		return true;
+	}
 }
